The router test only confirms that expected texts are present, so it cannot notice a dialog that also shows text meant for another flag setting. The line about the next milestone, for example, could appear beside the milestone 2 video and the test would still pass. Cases where the video flags decide the wording should also fail when the wording for the opposite setting turns up.

The local `check` function sets the features, switches `case`, looks for every entry of `texts` inside a dialog and then compares the video uri. Everything it says about wording is positive. The comment on the second milestone 2 case calls the sentence about the next milestone an extra line that appears with the video flag off, yet the case with the flag on never says that the sentence is missing. Half of what the comment claims goes unchecked.

Take `check(2, both, "https://v.example/m2.mp4", ...)`. If the router showed "Reach the next milestone for a bonus." regardless of the flag, "Keep going with" and "Bonus units" would still be found, the uri would still match, and the case would pass. With the sentence declared unwanted, the same case fails on it. Likewise, `check(1, "{}", null, "You unlocked rewards!")` passes today even if "Welcome to rewards" sits in the same dialog; afterwards it does not.

I want an optional `absent` list on `check`, empty by default and passed by name after the `vararg`. The cases for milestones 4 and 3 then keep their present form and meaning. The other route is a fixed list of headlines, with every headline that a case does not expect being rejected automatically. That is shorter at the call sites, but it assumes that no screen borrows another's wording, and a phrase as general as "How it works" could reasonably serve as a label elsewhere. Naming the unwanted text per case keeps each claim tied to the flag that the case is about.

Order matters inside `check`. A search for something missing succeeds trivially if the new dialog is not there yet, so the negative lookups belong after the positive ones, once the expected texts have been found. They use the same matcher, substring and dialog ancestor included, so both directions look in the same place. A typo is the other way for a negative check to become worthless: a misspelt sentence is always absent. I therefore hold the three flag-dependent texts in local values, and each of them is required in at least one case and rejected in another.

The pairs to pin down are these: the next-milestone line is rejected with the milestone 2 video on and required with it off; the unlocked text is rejected in both milestone 1 video cases; the welcome text is rejected for milestone 0 and for milestone 1 without features. That the welcome and unlocked texts exclude each other is my inference from the comment saying that milestone 1 without features shows the same unlocked text as milestone 0. The router probably chooses between two separate screens there, which still has to be checked by running the test. All existing text and video assertions stay.

@@ -102,13 +102,20 @@
         // key(case) discards the router's state whenever the case changes, so each check starts
         // from a new composition.
         show { key(case) { MilestoneRouter(user(0, case.first)) } }
-        fun check(m: Int, features: String, video: String?, vararg texts: String) {
+        // Texts that depend on the video flags. Each is required in one case and rejected in
+        // another, so a misspelt text cannot pass as absent.
+        val nextMilestone = "Reach the next milestone for a bonus."
+        val welcome = "Welcome to rewards"
+        val unlocked = "You unlocked rewards!"
+        fun check(m: Int, features: String, video: String?, vararg texts: String, absent: List<String> = emptyList()) {
             // ExoPlayer.last is cleared first so a player from an earlier case cannot satisfy the
             // video assertion; features are set before case so the new composition reads them.
             ExoPlayer.last = null
             FeatureStore.cachedFeatures = RemoteFeatures(JSONObject(features))
             case = m to features
             for (text in texts) onNode(hasText(text, substring = true) and hasAnyAncestor(isDialog())).assertExists()
+            // Checked after the expected texts, so the dialog of this case is known to be shown.
+            for (text in absent) onNode(hasText(text, substring = true) and hasAnyAncestor(isDialog())).assertDoesNotExist()
             assertEquals(video, ExoPlayer.last?.mediaItem?.uri)
         }
         val both = "{'video_milestone':{'is_enabled':true,'params':{'video_milestone1':true,'video_milestone2':true," +
@@ -116,20 +123,22 @@
                 "'progress_bar':{'is_enabled':true}}"
         check(4, both, null, "Milestone reached", "Your reward is ready!")
         check(3, both, null, "How it works", "Swap units for rewards")
-        check(2, both, "https://v.example/m2.mp4", "Keep going with", "Bonus units")
+        check(2, both, "https://v.example/m2.mp4", "Keep going with", "Bonus units", absent = listOf(nextMilestone))
         // With the milestone 2 video flag off, no video plays and an extra line about the next
-        // milestone appears.
+        // milestone appears, which the video case above must not show.
         check(2, both.replace("'video_milestone2':true", "'video_milestone2':false"), null,
-            "Keep going with", "Reach the next milestone for a bonus.", "Bonus units")
+            "Keep going with", nextMilestone, "Bonus units")
         // The {ProgressType} token in the milestone 1 url becomes ProgressBar while progress_bar
         // is present and ProgressPill once it is removed.
-        check(1, both, "https://v.example/ProgressBar.mp4", "Welcome to rewards")
-        check(1, both.replace(",'progress_bar':{'is_enabled':true}", ""), "https://v.example/ProgressPill.mp4", "Welcome to rewards")
+        check(1, both, "https://v.example/ProgressBar.mp4", welcome, absent = listOf(unlocked))
+        check(1, both.replace(",'progress_bar':{'is_enabled':true}", ""), "https://v.example/ProgressPill.mp4", welcome,
+            absent = listOf(unlocked))
         // Only the video_milestone flag is switched off here, because the progress_bar flag has no
         // trailing comma to match.
-        check(0, both.replace("'is_enabled':true,", "'is_enabled':false,"), null, "You unlocked rewards!", "Play to earn units")
-        // With no features at all, milestone 1 shows the same unlocked text as milestone 0 and
-        // plays nothing.
-        check(1, "{}", null, "You unlocked rewards!")
+        check(0, both.replace("'is_enabled':true,", "'is_enabled':false,"), null, unlocked, "Play to earn units",
+            absent = listOf(welcome))
+        // With no features at all, milestone 1 shows the same unlocked text as milestone 0 in
+        // place of the welcome text and plays nothing.
+        check(1, "{}", null, unlocked, absent = listOf(welcome))
     }
 }
